The readable dump of a push acknowledgement is hard to read where the session key is concerned. The key is carried twice, as bytes and as a Latin-1 string, and the string copy goes into the dump raw, so control characters and line breaks in it break up the output. The two copies also cannot be compared by eye.

Show both copies as their length followed by hexadecimal, in the same form, so that equal keys look equal. Null must stay distinct from empty. The other three fields keep their dump text, and the encoded message must not change.

The display method exists to give a person something legible, and its own comment says so: it writes each field under its name for readable dumps. For uin, suid and flag that works, since each is a number or a short piece of text. The two session key fields are different, because their content is binary in both cases, and display hands them to the JceDisplayer exactly as they are.

The string copy is the worse of the two. The class description says sessionKeyStr is the session key again as a Latin-1 string, so each char stands for one key byte and can have any value from 0 to 255. The displayer most likely appends a string as it stands. A key byte of 10 then becomes a real line break in the middle of the dump, a byte of 0 becomes an invisible character, and the indentation that _level is meant to provide no longer lines up with the fields.

The byte copy goes through the displayer's byte array overload. I expect that to print the elements as signed decimals, probably spread over several lines, though this is library behaviour I infer rather than read here. Whatever the exact layout, it is not the form in which the string copy appears. The one question a reader is likely to have about these fields, whether both copies carry the same key, therefore cannot be answered by looking.

Take a key of the bytes 1, 10 and -1. At present display passes that array for sessionKey, and for sessionKeyStr it passes a three-char string made of a control character, a line feed and the char with code 255. With the new lines both calls receive the text "length 3: 01 0A FF". The values are identical, they contain only printable characters, and a difference in a single byte shows up at the same position in both.

I considered escaping only the unprintable chars of the string and leaving letters alone. That would stop the stray line breaks, but the two fields would still be written in two notations, and comparing them would mean translating in one's head. Hexadecimal for both is duller to look at for a key that happens to be plain text, but it serves the comparison, which is what having two copies on display is good for.

Another option is to turn one field into the other's type and keep the displayer's own formatting. Converting the string to bytes would lose information whenever a char does not fit into one byte, because the encoder would substitute something for it. That is precisely the case where a dump should reveal the mismatch. So I format the chars directly, and a char above 0xFF gets four digits instead of two. A one-char string holding U+4E2D gives "length 1: 4E2D", which no single byte can produce.

Null needs some care, because the class starts with sessionKey set to null and sessionKeyStr set to an empty string, and the string is read back with an optional tag. The helpers return null for a null key, and the displayer then receives a null string. It probably already meets one for suid, whose tag is optional as well. An empty key gives "length 0" with no colon after it. The two states stay distinguishable, which matters to someone working out whether a tag was missing or merely empty.

I choose the word "length" over "bytes" or "chars" for two reasons. It reads correctly for a key of one element without a special plural, and it keeps the text for both fields literally the same when the keys match. A unit that differed between the lines would spoil a simple textual comparison.

The byte is masked with 0xFF before formatting, since a Java byte of -1 would otherwise widen to a negative int and not to 255, the char code that stands for it in the string copy. The digits come from a constant string and not from a char array. A string constant needs no static initialiser, and the struct's base class is probably serialisable, where an initialiser would influence the default version identifier. It costs nothing to stay clear of that.

The documentation has to keep up. The class description should show the new form once, the sessionKeyStr field deserves a remark on why it is not shown raw, and the note at the top should say that the display text is for people, whereas the tags are the contract. Without that last remark the next reader might hesitate to touch the wording, or might treat tag numbers just as casually.

What a caller can notice is the dump text of these two fields and nothing else. The calls for uin, suid and flag stay as they are, in the same order and under the same names, and the read of tag 4 is untouched. PushResponseAck builds this struct and passes it to JceUtil.encode, which should depend on the tagged writing and not on display. If some tool parses dumps by text, it would have to be adapted. I consider that unlikely, but it still has to be checked.

A test should fill the struct with the bytes 1, 10 and -1 and the matching string, call display at level 0, and assert that "length 3: 01 0A FF" occurs twice. It should further cover an empty array and an empty string giving "length 0", a null for each field not giving that text, and U+4E2D giving four digits. It is best to assert on these values and not on the whole output, because the surrounding layout belongs to the displayer.

@@ -1,7 +1,8 @@
 /*
  * A JCE struct serialised by tag number. writeTo and readFrom must use the same tag and type for
  * each field. readFrom treats every tag as optional, and equals, hashCode, clone and display all
- * cover the same five fields.
+ * cover the same five fields. The text that display writes is meant for people and nothing here
+ * reads it back, so its wording is free to change. The tags are not.
  */
 package com.priroza.wbx.jce.PUSHAPI;
 
@@ -14,13 +15,27 @@
 /**
  * Acknowledgement of a push: session key bytes (tag 0), uin (tag 1), suid (tag 2), the flag
  * (tag 3) and the session key again as a Latin-1 string (tag 4).
+ *
+ * <p>A dump shows both copies of the session key in the same form, the length and then the
+ * content in hexadecimal, so that they can be compared by eye. A key of the bytes 1, 10 and -1
+ * appears in both fields as:
+ * <pre>
+ * length 3: 01 0A FF
+ * </pre>
  */
 public final class PushRsp extends JceStruct implements Cloneable {
+
+    /** Digits for the session key fields in a dump. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public byte[] sessionKey = null;
     public long uin = 0L;
     public String suid = "";
     public byte flag = 0;
+    /**
+     * The session key with one char per key byte. It can hold control characters and line breaks,
+     * so a dump shows it in hexadecimal and not as text.
+     */
     public String sessionKeyStr = "";
 
     public PushRsp() {
@@ -93,14 +108,54 @@
         this.sessionKeyStr = _is.readString(4, false);
     }
 
+    /**
+     * Dump text for the session key bytes. A null key stays null, which keeps it distinct from an
+     * empty one.
+     */
+    private static String describeKey(byte[] key) {
+        if (null == key) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("length ").append(key.length);
+        for (int i = 0; i < key.length; i++) {
+            text.append(i == 0 ? ": " : " ");
+            // The mask keeps negative bytes within two digits.
+            appendHex(text, key[i] & 0xFF);
+        }
+        return text.toString();
+    }
+
+    /** Dump text for the session key string, in the same form as for the bytes. */
+    private static String describeKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("length ").append(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            text.append(i == 0 ? ": " : " ");
+            appendHex(text, key.charAt(i));
+        }
+        return text.toString();
+    }
+
+    private static void appendHex(StringBuilder text, int value) {
+        // Four digits mark a char that is not Latin-1 and so cannot stand for a key byte.
+        if (value > 0xFF) {
+            text.append(HEX_DIGITS.charAt((value >> 12) & 0xF));
+            text.append(HEX_DIGITS.charAt((value >> 8) & 0xF));
+        }
+        text.append(HEX_DIGITS.charAt((value >> 4) & 0xF));
+        text.append(HEX_DIGITS.charAt(value & 0xF));
+    }
+
     @Override
     public final void display(StringBuilder _ds, int _level) {
         // Writes each field under its name at the given indent level, for readable dumps.
         JceDisplayer _ds_tmp = new JceDisplayer(_ds, _level);
-        _ds_tmp.display(sessionKey, "sessionKey");
+        _ds_tmp.display(describeKey(sessionKey), "sessionKey");
         _ds_tmp.display(uin, "uin");
         _ds_tmp.display(suid, "suid");
         _ds_tmp.display(flag, "flag");
-        _ds_tmp.display(sessionKeyStr, "sessionKeyStr");
+        _ds_tmp.display(describeKey(sessionKeyStr), "sessionKeyStr");
     }
 }
